The view model that forwards verification-code requests keeps no memory of them. A bind-phone or change-password screen that wants a "resend in N seconds" countdown, or wants to stop the user tapping "send code" repeatedly, has to track request times itself. That logic is lost whenever the fragment's view is recreated. The view model should remember when a code was last requested for a given mobile. Screens should be able to ask how long to wait, change the wait, and clear it. The requests themselves must still go out exactly as they do now.

Today getCodeByPhone and getCodeByName only check mRepository and pass their arguments to the repository methods of the same name. Nothing is recorded. Once the call returns, the view model cannot say whether a code was requested for a number a moment ago. Both screens built on this view model request codes: the bind-phone fragment and the modify-password fragment. Both probably need some form of resend throttling. With nothing in the view model, each fragment has to keep its own timestamp. A fragment's fields do not survive its view being rebuilt the way a view model does, so after a configuration change the countdown resets and the user can ask for another code at once.

The view model is the natural owner of this state. It lives for the screen's whole lifetime, and it is the single place every code request passes through. It can note the time as it forwards the request, and the screens can ask it later. This rests on what the class already does: it is the gateway for code requests, not a generic wrapper.

I do not want to change what the requests do. The header comment says no value is checked or changed here and each call goes straight through. Callers rely on getCodeByPhone always reaching the repository when one is set. So the view model will not refuse or drop a request that comes too early. Holding one back silently would mean no callback fires, and a fragment waiting on that callback would hang. Enforcing the wait stays a choice for the screen. The view model only records and reports. The header comment gets a sentence saying this, so it does not read as though nothing is remembered.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A resend wait is a duration. The wall clock can jump when the user or the network changes the time, which would make the remaining wait negative or huge. elapsedRealtime is monotonic, keeps counting through deep sleep, and is already part of the Android platform the class builds on. The only new imports are SystemClock and HashMap/Map from java.util.

The record is a map from the mobile string to the elapsed time at which the request was forwarded. It is written inside the existing mRepository != null branch, because when the repository is missing no request goes out and there is nothing to wait for. It is written before the repository call, not after. If a repository calls the callback synchronously and the fragment asks for the remaining time from inside that callback, the entry is already there. getCodeByName takes a single argument the file calls mobile, and I key its record on that same value. A request by name and one by phone for the same string therefore share one wait. I think that is right, since both end in a code for the same recipient. The comments on both methods get a line saying the time is recorded.

The wait length is an option. It defaults to sixty seconds, kept as a public constant so screens can refer to it, and a setter changes it per view model instance. Negative values are clamped to zero, which means a resend is always allowed. This length is purely a client-side hint. No server or stored setting reads it, so changing it cannot break a protocol.

The query method returns the remaining milliseconds, or zero when nothing was requested for that mobile or the wait has passed. When it finds an expired entry it removes it, so a number queried after its wait has passed no longer takes up space in the map. A boolean convenience answers whether a request is allowed now, which is simply remaining equals zero. A reset method forgets one mobile's entry. A screen calls it after the code has been used, or when it decides the user may try again at once. I do not clear entries inside bindMobile, unbindMobile or modifyPassword. Whether those succeed is only known in the callback, and the view model does not look at callback results anywhere.

An example with the default interval: getCodeByPhone("13800000000", type, cb) is forwarded while elapsedRealtime reads 100000, so 100000 is stored for that number. A query at 130000 gives 100000 + 60000 − 130000 = 30000 milliseconds remaining, and the boolean is false. A query at 160000 computes 0, which is not greater than zero. It returns 0, removes the entry and reports that a request is allowed. Under the present code none of these queries exist. The fragment would have to hold 100000 itself, and it would lose it if the fragment instance were recreated.

A second example: if the repository is null, getCodeByPhone("13800000000", 1, cb) does nothing, as it does now. Nothing is stored, and a later query returns 0. If the interval is set to −5 after a request, the clamp makes it 0. The next query finds requestedAt + 0 − now ≤ 0, clears the entry and reports no wait. A null mobile is a legal HashMap key, so a null passed through today keeps working and simply gets its own entry.

One consequence of the cleanup deserves a note. Suppose an entry has already expired and been removed by a query, and the interval is then raised. That older request no longer counts. Raising the interval only affects entries still present. That fits how a screen uses it: the interval is set once, early, before any countdown. The map is a plain HashMap. Code requests and the queries both come from fragment code on the main thread, so no locking is needed. The mutable interval field is the same case.

A test should pin down several things. A forwarded request yields a positive remaining time no larger than the interval. The remaining time reaches exactly zero at the boundary, and the entry is cleared then. A null repository records nothing. Reset makes a request allowed again at once. A negative interval behaves as zero. getCodeByName and getCodeByPhone with the same string share one record. Finally, both request methods still call the repository with the same arguments in the same order, so the forwarding behaviour the rest of the class promises is unchanged.

@@ -3,18 +3,32 @@
  * unbinding, password change and real-name certification to the AuditUserApi repository. Every
  * method checks mRepository and does nothing when it is null, so no callback fires in that case.
  * No value is checked or changed here, and each method passes its arguments, in the same order, to
- * the repository method of the same name.
+ * the repository method of the same name. The elapsed time at which each verification-code request
+ * is forwarded is remembered per mobile, so screens can ask how long to wait before offering a
+ * resend; requests themselves are never held back.
  */
 package com.quavizo.app.audit.vm.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.mvvm.base.AbsViewModel;
 import com.quavizo.app.core.callback.DataCallback2;
 import com.quavizo.app.data.repository.audit.login.AuditUserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuditUserViewModel extends AbsViewModel<AuditUserApi> {
+    /**
+     * Default time, in milliseconds, to wait after a code request before offering another one.
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
+    private long mCodeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+
     public AuditUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,19 +77,23 @@
     }
 
     /**
-     * type is sent along with the mobile number, whereas getCodeByName takes no type.
+     * type is sent along with the mobile number, whereas getCodeByName takes no type. The time of
+     * the forwarded request is recorded under mobile before the repository is called.
      */
     public void getCodeByPhone(String mobile, int type, DataCallback2 callback) {
         if (mRepository != null) {
+            mCodeRequestTimes.put(mobile, SystemClock.elapsedRealtime());
             mRepository.getCodeByPhone(mobile, type, callback);
         }
     }
 
     /**
-     * The single argument, named mobile here, is passed to getCodeByName.
+     * The single argument, named mobile here, is passed to getCodeByName. The time of the forwarded
+     * request is recorded under that same value, shared with getCodeByPhone.
      */
     public void getCodeByName(String mobile, DataCallback2 callback) {
         if (mRepository != null) {
+            mCodeRequestTimes.put(mobile, SystemClock.elapsedRealtime());
             mRepository.getCodeByName(mobile, callback);
         }
     }
@@ -106,4 +124,44 @@
             mRepository.userCertification(realName, idCard, callback);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, after a forwarded code request another request for the same
+     * mobile counts as too early. Negative values are treated as zero, which allows a resend at once.
+     */
+    public void setCodeResendInterval(long intervalMs) {
+        mCodeResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code should be requested for mobile, or 0
+     * when no code has been requested for it through this view model or the interval has passed.
+     */
+    public long getCodeResendRemaining(String mobile) {
+        Long requestedAt = mCodeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long remaining = requestedAt + mCodeResendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            mCodeRequestTimes.remove(mobile);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether a new code may be requested for mobile now, according to the resend interval.
+     */
+    public boolean canRequestCode(String mobile) {
+        return getCodeResendRemaining(mobile) == 0L;
+    }
+
+    /**
+     * Forgets the recorded request time for mobile, for example after its code has been used, so that
+     * a new code may be requested at once.
+     */
+    public void resetCodeResend(String mobile) {
+        mCodeRequestTimes.remove(mobile);
+    }
 }
